In the device details sheet, picking a color that has no images or no capacities leaves the previous color's photos, price, RRP and stock status on screen, and its capacity pick stays stored. The upgrade button then still acts on a capacity that belongs to another color. A device with no colors similarly keeps whatever picks came from preferences. The sheet should only show and submit what belongs to the chosen color. Where a color has no images, the carousel should be empty. Where there is no capacity to choose, price and RRP should be blank, the status unavailable and the upgrade button disabled.

The weak point is what updateColor does when a color arrives with incomplete data. It handles images and capacities in separate blocks, and each block runs only when its list is non-empty and activity is set. There is no branch for an empty list, so nothing is reset. The existing comments say so openly: the previous color's images and image path stay in place, and the previous capacity adapter, price and status are left as they were.

For the images this is misleading, but for the capacity it is worse. updateCapacity writes the part number, the bundle list and the other capacity picks into planUpgrade, and the file's own description says the upgrade button reads those picks to request stock details. If the new color has no capacities, updateCapacity is never called, so the part number of the old color survives under the new color's name.

Take two colors as an example. Black has one capacity with part number "P1" and status "IN STOCK", and Blue has empty image and capacity lists. Under the present lines, picking Black sets the part number to "P1", shows "In stock" and enables the button. Picking Blue afterwards changes the color name, but the status still reads "In stock", the button stays enabled, and the part number is still "P1". A tap then asks about a Black capacity while the sheet says Blue.

With the new lines, the same pick of Blue finds both lists empty. The carousel loses its adapter, the capacity list loses its adapter, price and RRP become empty strings, the status shows the unavailable text and the button is disabled. The part number goes back to the default that a new PlanUpgradeAndConversion carries. Picking Black again takes the normal path, so "P1", "In stock" and the enabled button return.

The second gap is at start-up. onActivityCreated replaces planUpgrade with the copy from preferences, and if the device has no colors, no color adapter is created and nothing overwrites the picks in that copy. The button then keeps whatever state the layout gives it, which is probably enabled. I want the sheet to begin in the empty, unavailable state and let a real color lift it out of that state.

So I call clearSelection directly after the preferences copy is loaded, before the arguments are read. An else branch on the color check would cover only a device without colors. Clearing first also covers missing arguments, an empty device list and an exception caught while reading the arguments, because in each of those cases nothing has enabled the button. When the first device does have a color with a capacity, updateColor runs in the same call and overwrites the cleared values, so the user should not see the intermediate state.

To clear the picks I copy each field from a newly constructed PlanUpgradeAndConversion instead of assigning null. The fragment already treats an instance built with no arguments as its starting value, so its defaults are the natural meaning of "nothing chosen". It also means I do not have to assume that every one of these fields accepts null, and I do not invent an empty string that later code might take for a real id. Only the color, image and capacity picks are reset; everything else in the preferences copy is left alone.

The unavailable look is now needed from two callers, updateCapacity and the clearing path. At present it lives inside updateCapacity as one half of a long if/else, in which both halves set the same tvStatus and btnUpgrade properties with different colors. Copying the unavailable half would give three versions to keep in step. I therefore move the styling into showStockStatus, which takes the text and a boolean, and updateCapacity only decides which text to pass.

That move must not change how an ordinary capacity looks. An unavailable capacity keeps edu_dark_blue for its status text, bg_faded for the button's stroke and text, and new_white_bg for its background tint. Any other capacity keeps status_text_available for the status, edu_dark_blue for stroke and tint, and new_white_bg for the button text. The status text is still lowercased with its first character title-cased, so "IN STOCK" still becomes "In stock". The null check on activity moves into the helper, which returns before touching a view. DeviceFilterFragment.isUnavailable is therefore also asked when activity is null, which should be harmless because it only receives the status.

The carousel needs one more correction. pagerScrollListener is added for a color with two or more images, but the else branch for fewer images only hides the arrows and the indicator and leaves the listener registered. That matters more once the list can be empty, because updatePagerSelectedItem follows the last image that is partly visible, and an empty carousel has none. hideImageControls therefore removes the listener as well. Removing a listener that was never added does nothing, so the helper is safe to call at start-up too.

I considered setting colorIndicatorAdapter to null at the same point and decided against it. ScrollListenerAdapter reads that property from this fragment, and the indicator is already INVISIBLE with its listener removed, so an old adapter there does no harm. The next color with several images replaces it anyway. colorImageAdapter is private to the fragment, so that one can be cleared together with the list it feeds.

The two lists are treated independently, because a color may lack only one of them. A color with capacities but no photos shows an empty carousel and can still be ordered, while a color with photos but no capacities shows its photos with a disabled button. When a list has entries but activity is null, the new conditions still do nothing, exactly as the present ones do. The signatures of updateColor and updateCapacity stay as they are, so the adapters and the LiveData observers need no change.

Several comments become false and need correcting along with the code. The two in updateColor describe leftovers that no longer exist, and the one in onActivityCreated says that status is never filled for a device without colors, whereas it will now read as unavailable. The KDoc of updateColor and the description at the top of the file should also say what happens when a color lacks data, since that is now defined behavior.

A test should pin down the sequence, not just the end state: pick a color with a capacity, pick one without, and check that planUpgrade no longer holds the first part number and that btnUpgrade is disabled. Picking the first color again should bring back its part number and enable the button. Further cases worth having are a color without images after one with several, where the arrows are hidden and rvImages has no adapter, and a device with no colors whose preferences copy already contains a part number. An ordinary available capacity and an ordinary unavailable one should also be checked, to guard the shared styling.

@@ -4,7 +4,8 @@
  * an upgrade button. onCreateView builds the view binding, and onActivityCreated sets up the
  * lists, loads the shared PlanUpgradeAndConversion from preferences and fills the sheet from the
  * first device in the "device_info" argument. Picking a color rebuilds the images and capacities
- * and selects the first capacity, and each pick is written into planUpgrade. The upgrade button
+ * and selects the first capacity, and each pick is written into planUpgrade. Parts that the color
+ * has no data for are emptied, and without a capacity the upgrade is disabled. The upgrade button
  * reads those picks to request stock details, and results come back through LiveData on an
  * activity-scoped DeviceDetailsViewModel.
  */
@@ -228,6 +229,9 @@
             // This overwrites the default PlanUpgradeAndConversion, so the selections written
             // later go onto the copy from preferences.
             this.planUpgrade = PrefUtils.getPlanUpgradeAndConversion(mApplication)
+            // That copy may still hold color and capacity picks of another device. Clearing them
+            // first means that only a capacity of this device can enable the upgrade button.
+            clearSelection()
 
             if (bundleArgs != null) {
                 // Any failure while reading the arguments, such as a missing list under the key,
@@ -264,8 +268,8 @@
                                     binding?.llDescription?.visibility = View.GONE
                                     binding?.descriptionDivider?.visibility = View.GONE
                                 }
-                                // With no colors, no color adapter is created, so the images,
-                                // capacities, price and status are never filled.
+                                // With no colors, no color adapter is created, so the sheet keeps
+                                // the empty, unavailable state that clearSelection gave it.
                                 if (deviceList[0].colorList?.isNotEmpty() == true) {
                                     activity?.let {
                                         // The trailing 1 marks this adapter as the color list; the
@@ -520,62 +524,57 @@
         planUpgrade.deviceBundleMapList = capacity.deviceBundleMapList
         planUpgrade.selectedDeviceCapacityPartNoCDN = capacity.dcPartNo
 
-        if (activity != null) {
-            // An unavailable capacity shows the unavailable text and a disabled button in faded
-            // colors. Any other status is shown as received and enables a dark blue button.
-            if (DeviceFilterFragment.isUnavailable(capacity.dcStatus)) {
-
-                binding?.tvStatus?.text = activity?.getText(R.string.status_unavailable)
-                binding?.tvStatus?.setTextColor(ContextCompat.getColor(activity!!, R.color.edu_dark_blue))
-                if (activity != null) {
-                    binding?.btnUpgrade?.isEnabled = false
-
-                    binding?.btnUpgrade?.strokeColor = ContextCompat.getColorStateList(
-                        activity!!,
-                        R.color.bg_faded
-                    )
-                    binding?.btnUpgrade?.setTextColor(ContextCompat.getColor(activity!!, R.color.bg_faded))
-                    binding?.btnUpgrade?.backgroundTintList = ContextCompat.getColorStateList(
-                        activity!!,
-                        R.color.new_white_bg
-                    )
-                }
-            } else {
-                // The status is lowercased and only its first character is title-cased, so "IN
-                // STOCK" becomes "In stock".
-                binding?.tvStatus?.text = capacity.dcStatus?.lowercase()?.replaceFirstChar { it.titlecase() }
-                binding?.tvStatus?.setTextColor(ContextCompat.getColor(activity!!, R.color.status_text_available))
-                if (activity != null) {
-                    binding?.btnUpgrade?.isEnabled = true
-
-                    binding?.btnUpgrade?.strokeColor = ContextCompat.getColorStateList(
-                        activity!!,
-                        R.color.edu_dark_blue
-                    )
-                    binding?.btnUpgrade?.setTextColor(ContextCompat.getColor(activity!!, R.color.new_white_bg))
-                    binding?.btnUpgrade?.backgroundTintList = ContextCompat.getColorStateList(
-                        activity!!,
-                        R.color.edu_dark_blue
-                    )
-                }
-            }
-        }
-    }
-
+        if (DeviceFilterFragment.isUnavailable(capacity.dcStatus)) {
+            showStockStatus(activity?.getText(R.string.status_unavailable), false)
+        } else {
+            // The status is lowercased and only its first character is title-cased, so "IN
+            // STOCK" becomes "In stock".
+            showStockStatus(capacity.dcStatus?.lowercase()?.replaceFirstChar { it.titlecase() }, true)
+        }
+    }
+
+    /**
+     * Shows the status text and styles the upgrade button to match: enabled in dark blue when
+     * available, disabled in faded colors otherwise. Does nothing while there is no activity.
+     */
+    private fun showStockStatus(status: CharSequence?, available: Boolean) {
+        val act = activity ?: return
+
+        binding?.tvStatus?.text = status
+        binding?.tvStatus?.setTextColor(
+            ContextCompat.getColor(
+                act, if (available) R.color.status_text_available else R.color.edu_dark_blue
+            )
+        )
+
+        binding?.btnUpgrade?.isEnabled = available
+        binding?.btnUpgrade?.strokeColor = ContextCompat.getColorStateList(
+            act, if (available) R.color.edu_dark_blue else R.color.bg_faded
+        )
+        binding?.btnUpgrade?.setTextColor(
+            ContextCompat.getColor(act, if (available) R.color.new_white_bg else R.color.bg_faded)
+        )
+        binding?.btnUpgrade?.backgroundTintList = ContextCompat.getColorStateList(
+            act, if (available) R.color.edu_dark_blue else R.color.new_white_bg
+        )
+    }
 
     /**
      * Called with the first color from onActivityCreated and on every later color change. It
      * rebuilds the image carousel, the indicator and the capacity list, and then selects the first
-     * capacity.
+     * capacity. A color without images or without capacities empties that part, so nothing of the
+     * previous color remains.
      */
     fun updateColor(color: DeviceColor) {
         binding?.tvColorName?.text =
             color.deviceColorName
         planUpgrade.selectedDeviceColorNameCDN = color.deviceColorName
 
-        // With an empty image list, or no activity, the previous color's images and image path
-        // stay in place.
-        if (color.colorImageList?.isNotEmpty() == true && activity != null) {
+        // With an empty image list the carousel is emptied too, so it never shows the photos of
+        // another color.
+        if (color.colorImageList.isNullOrEmpty()) {
+            clearImages()
+        } else if (activity != null) {
             planUpgrade.selectedDeviceImgPathCDN = color.colorImageList!![0].deviceImgPath
 
             colorImageAdapter = MixedContentAdapter(
@@ -603,15 +602,14 @@
             binding?.rvImages?.removeOnScrollListener(pagerScrollListener)
             binding?.rvImages?.addOnScrollListener(pagerScrollListener)
         } else {
-            binding?.ivPrevious?.visibility = View.GONE
-            binding?.ivNext?.visibility = View.GONE
-
-            binding?.rvIndicator?.visibility = View.INVISIBLE
-        }
-
-        // With no capacities, the previous color's capacity adapter, price and status are left as
-        // they were.
-        if (color.capacityList?.isNotEmpty() == true && activity != null) {
+            hideImageControls()
+        }
+
+        // With no capacities there is nothing to order, so the previous color's capacity is
+        // dropped and the upgrade button is disabled.
+        if (color.capacityList.isNullOrEmpty()) {
+            clearCapacities()
+        } else if (activity != null) {
             capacityAdapter = DeviceOptionAdapter(
                 activity!!, color.capacityList!!, this@DeviceDetailsFragment, 0)
 
@@ -624,6 +622,53 @@
                 it.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Puts the sheet in its state before any color is chosen: no images, no capacities and a
+     * disabled upgrade button. updateColor then fills the parts that the color has data for.
+     */
+    private fun clearSelection() {
+        binding?.tvColorName?.text = ""
+        planUpgrade.selectedDeviceColorNameCDN = PlanUpgradeAndConversion().selectedDeviceColorNameCDN
+        clearImages()
+        hideImageControls()
+        clearCapacities()
+    }
+
+    private fun clearImages() {
+        planUpgrade.selectedDeviceImgPathCDN = PlanUpgradeAndConversion().selectedDeviceImgPathCDN
+        colorImageAdapter = null
+        binding?.rvImages?.adapter = null
+    }
+
+    private fun hideImageControls() {
+        binding?.ivPrevious?.visibility = View.GONE
+        binding?.ivNext?.visibility = View.GONE
+
+        binding?.rvIndicator?.visibility = View.INVISIBLE
+        // A hidden indicator has no position to follow, and an empty carousel has none to offer.
+        binding?.rvImages?.removeOnScrollListener(pagerScrollListener)
+    }
+
+    /**
+     * Empties the capacity list, price and RRP, resets every pick that updateCapacity writes to
+     * the default of a new PlanUpgradeAndConversion, and shows the device as unavailable.
+     */
+    private fun clearCapacities() {
+        capacityAdapter = null
+        binding?.rvCapacities?.adapter = null
+        binding?.tvPrice?.text = ""
+        binding?.tvRrp?.text = ""
+
+        val defaults = PlanUpgradeAndConversion()
+        planUpgrade.selectedDeviceCapacityCDN = defaults.selectedDeviceCapacityCDN
+        planUpgrade.selectedDeviceCapacityIdCDN = defaults.selectedDeviceCapacityIdCDN
+        planUpgrade.deviceRrpCDN = defaults.deviceRrpCDN
+        planUpgrade.deviceBundleMapList = defaults.deviceBundleMapList
+        planUpgrade.selectedDeviceCapacityPartNoCDN = defaults.selectedDeviceCapacityPartNoCDN
+
+        showStockStatus(activity?.getText(R.string.status_unavailable), false)
     }
 
     @SuppressLint("NotifyDataSetChanged")
